The field wizard action is only available when exactly one item is selected and that item is the form itself. Someone working on a field inside a form, or on several fields of it, finds the action disabled and has to go back and pick the form first, which is awkward when the form is mostly covered by its contents. The action should also be available when everything selected lies within one and the same form, and the wizard should then open for that form. Selections outside any form or spread over different forms must stay disabled, as must projects other than the old web type.

The action has one gatekeeper, getSelectedUnit. calculateEnabled returns true when it gives a non-null component, and the comment in run says it is evaluated again when the dialog is built. Whatever this method accepts is therefore what the user can do, and I only have to widen it in one place for enablement and run to agree.

Today it asks for a selection that is not empty, has a size of at most 1, and whose first element is an EditPart. It then takes the model of that very part and, once the project type is accepted, compares its qualified name with "Form" and "MultipleForm". Nothing looks at where the part sits in the diagram. A component inside a form has some other qualified name, so it falls through to null even though the form it belongs to is just one or more steps up the edit part tree.

The edit part tree already holds the answer. EditPart has getParent, so I can start at the selected part and climb until a model qualifies or the parents run out. The alternative is to climb through the model, but the only things this code asks of IViewComponent are its root element and its qualified name, and I would be guessing at a parent accessor. The edit part route needs nothing beyond the interface that is already imported and used here.

I want the existing model check to survive almost untouched, so it becomes the body of the climb. The block that tests for IViewComponent, looks up the project type and compares the name now runs for the current part of the loop instead of for selection.get(0). The early return null that used to follow that block has to go, because a model that does not match is no longer the end of the matter; it only means the next parent should be tried. The null after the loop covers the case where no ancestor qualifies.

The first match wins, which settles nesting. If a "Form" sits inside a "MultipleForm" and the user selects something in the inner one, the inner form is returned. If the user selects the inner form itself, the very first step of the loop matches it, so a directly selected form gives the same component as it does now. Choosing the outermost form instead would break that second case, so the nearest one is the only sensible rule.

For several selected parts I resolve each one separately and insist that they all arrive at the same component. I compare by identity: parts in one form climb to the same form edit part, and that part should hand out the same model object each time. I considered keeping the limit of one element and only adding the climb, but picking a few fields of a form is an ordinary state while editing, and there is no ambiguity about which form is meant. When the parts disagree there is no right form to choose, and null is the honest answer.

Take a single selected part whose model is an IViewComponent with the qualified name "Text", placed directly in a "Form" in a WEB_OLD project. Under the present lines the size test passes, the name matches neither string, and the result is null, so the action is disabled. Under the new lines the first step finds "Text" and moves on, the second finds "Form", and that form is returned, so the action is enabled and the wizard gets the form, not the text component.

Now take two such parts. At present a size of 2 fails the size test at once and gives null. With the new lines, if both sit in the same form, the first sets form and the second resolves to the same object, so the form is returned. If the second sits in another form, enclosing differs from form and the result is null. A selection of the form together with one of its own fields also resolves to that form, which seems right to me.

The remaining edges behave without special treatment. An empty selection never enters the loop and returns the initial null. An element that is not an EditPart ends the method with null, even if the others are fine, so a mixed selection stays disabled. A part whose model is not an IViewComponent is simply stepped over on the way up. Connection parts probably hang directly below the root part rather than inside a form, so a selected link should still give null.

The project type is still examined for each component met on the way up, and another type than WEB_OLD still ends the search with null. That repeats the lookup for ancestors, although they presumably belong to the same project. I accept this because the paths are short and the check keeps its present position ahead of the name comparison. The comments need care too: the file header, the remark in run and the description of getSelectedUnit all speak of a single selected form and would become false, so they have to describe the wider rule.

A test should pin down the form selected alone, a child and a deeper descendant of a form, two children of one form, children of two forms, a part outside any form, a mixed selection with something that is not an edit part, and the nested case where the inner form must win. Each should check both enablement and which component comes back. One case in a project of another type should confirm that a descendant of a form is refused there just as the form itself is.

@@ -1,8 +1,9 @@
 /*
- * Opens the field wizard for one selected form component in a WEB_OLD components project.
- * Enablement and run both use getSelectedUnit, so the wizard can only be reached when the
- * selection is a single edit part whose model is an IViewComponent named "Form" or "MultipleForm"
- * in such a project. The wizard dialog is built on the UI thread with help attached and no default
+ * Opens the field wizard for one form component in a WEB_OLD components project. The form is
+ * either selected itself or encloses everything that is selected.
+ * Enablement and run both use getSelectedUnit, so the wizard can only be reached when all selected
+ * edit parts lead to the same IViewComponent named "Form" or "MultipleForm" in such a project.
+ * The wizard dialog is built on the UI thread with help attached and no default
  * button.
  */
 package com.cyderex.ide.ui.actions;
@@ -34,7 +35,8 @@
 	public void run() {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		// The dialog is built in a later UI event turn, and getSelectedUnit is evaluated then, so
-		// the wizard receives the selection current at that moment.
+		// the wizard receives the form that belongs to the selection current at that moment. This
+		// is the form itself even when only parts inside it are selected.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				FieldWizard wizard = new FieldWizard();
@@ -68,6 +70,9 @@
 		});
 	}
 
+	/**
+	 * Enabled for a selected form as well as for any selection that lies within a single form.
+	 */
 	protected boolean calculateEnabled() {
 		if (getSelectedUnit() != null) {
 			return true;
@@ -76,15 +81,34 @@
 	}
 
 	/**
-	 * Returns null for an empty or multi-element selection, a selection that is not an edit part,
-	 * a model other than IViewComponent, a project type other than WEB_OLD, or any other qualified
-	 * name.
+	 * Returns the form shared by all selected edit parts, each of which is either the form itself
+	 * or a part inside it. Returns null for an empty selection, a selection holding anything that
+	 * is not an edit part, a part without an enclosing form, or parts of different forms.
 	 */
 	private IViewComponent getSelectedUnit() {
 		List<?> selection = getSelectedObjects();
-		if (!selection.isEmpty() && selection.size() <= 1
-				&& selection.get(0) instanceof EditPart) {
-			final Object element = ((EditPart) selection.get(0)).getModel();
+		IViewComponent form = null;
+		for (Object selected : selection) {
+			if (!(selected instanceof EditPart)) {
+				return null;
+			}
+			IViewComponent enclosing = getEnclosingForm((EditPart) selected);
+			if (enclosing == null || (form != null && enclosing != form)) {
+				return null;
+			}
+			form = enclosing;
+		}
+		return form;
+	}
+
+	/**
+	 * Climbs from the given edit part, itself included, to the nearest one whose model is an
+	 * IViewComponent named "Form" or "MultipleForm". Returns null when there is none, or when a
+	 * component met on the way belongs to a project type other than WEB_OLD.
+	 */
+	private IViewComponent getEnclosingForm(EditPart editPart) {
+		for (EditPart part = editPart; part != null; part = part.getParent()) {
+			final Object element = part.getModel();
 			if (element instanceof IViewComponent) {
 				ComponentsProjectType projectType = ComponentsProjectType
 						.getSupportedType(MFPlugin.getDefault().getFile(
@@ -97,12 +121,12 @@
 				
 				IViewComponent viewComponent = (IViewComponent) element;
 				String qualifiedName = viewComponent.getQualifiedName();
+				// The nearest form wins, so a part of a nested form never leads to the outer one.
 				if (qualifiedName.equals("Form")
 						|| qualifiedName.equals("MultipleForm")) {
 					return viewComponent;
 				}
 			}
-			return null;
 		}
 		return null;
 	}
